The side index always offers the full alphabet, even when the list has no entries under many letters. Sliding over such a letter still reports it, so the list jumps nowhere useful and the popup shows a letter that leads to nothing. The index should be able to be told which letters actually occur. Letters with no entries should look faded and be skipped while sliding, so the last useful letter stays selected. The "↑" entry should keep working. Screens that never say which letters occur must behave exactly as they do now.

The bar draws every entry of LETTERS in equal rows. It maps a touch's y to a row index and, whenever that index differs from choose and lies within the array, reports LETTERS[index] to the listener and shows it in the text view. Nothing in that condition knows whether the list behind the bar has anything under that letter. A friends list with entries only under A and C still reports B, D, E and so on while the finger slides. Each of those is a call into the activity's onTouchingLetterChanged that probably finds no section and does nothing, while the popup says "B" as if it meant something.

What I want is an optional set of letters that are available. When it is unset, which is the default, every row behaves exactly as today. When it is set, rows outside it are drawn faded and are never chosen by a touch. I keep the set in a new field, null meaning "all available". That way the default costs nothing, and the existing path of the condition and the colour choice is unchanged when no caller opts in.

The setter takes a Collection<String> and copies it into a fresh HashSet rather than keeping the caller's collection. A caller will typically build the set from its current data. If it later mutates that collection, for instance while reloading, the bar should not change under the finger without an invalidate. Copying also gives O(1) lookups for the per-row check in onDraw and onTouchEvent. Passing null puts the bar back into the all-available state. The setter ends with invalidate() so the faded rows appear immediately.

"↑" is a special case. It is not a section initial but a jump to the top, and a caller building the set from its items' first letters will naturally leave it out. If I treated it like the others, it would silently go dead on every screen that adopts the option. So the setter always adds LETTERS[0] to the copy. "#" is different: it is a real bucket for names that start with something other than a letter, so it is up to the caller to include it when such entries exist.

A small private isAvailable(int) answers the question for a row. It returns true when the set is null, otherwise whether the set contains LETTERS[index]. onDraw uses it to pick the colour. The chosen row stays white and bold, available rows stay Color.GRAY, and unavailable rows get a new DISABLED_COLOR constant, a translucent grey (0x55888888). That reads as faded against both the transparent and the tinted background. Bold still follows i == choose only, and since an unavailable row can never become choose through a touch, it renders bold only if it was already chosen when the set changed.

In onTouchEvent the check is appended after the existing bounds checks: index != choose && index >= 0 && index < LETTERS.length && isAvailable(index). The order matters, because isAvailable indexes into LETTERS. Putting it last means the short-circuit has already ruled out index values outside the array from a finger dragged off the bar. The comment above the condition is extended, since it currently lists out-of-range rows and repeated rows as the only ignored cases.

I considered an alternative: snapping an unavailable row to the nearest available one. It would keep something reported on every move. But it means scanning in both directions and picking a tie-break, and it would make the popup jump to letters the finger is not over. Ignoring the row is the simpler and more honest behaviour, and it matches how the code already treats rows off the bar. While sliding across a gap, choose keeps the last available letter. That letter stays highlighted and stays in the text view, so the list stays where it was.

Two examples, on a view 560 pixels high where each of the 28 rows is 20 pixels. Say the set is A and C, plus the implied "↑". A down at y 60 gives 60 / 560 * 28 = 3, "C". Today and after the change that reports "C". A move to y 40 gives row 2, "B". Today that sets choose to 2, reports "B" and shows "B". With the new lines isAvailable(2) is false, so nothing is reported, choose stays 3 and the popup still reads "C". A move to y 10 gives row 0, "↑", which is reported in both versions. With no set at all, y 40 reports "B" exactly as before.

Some edge cases. A touch that starts directly on an unavailable row tints the background, because that happens before the condition, but chooses nothing. The finger then moves into an available row and that one is reported. Lifting still clears choose, the tint and the text view, since the ACTION_UP/ACTION_CANCEL branch is untouched. Letters are matched exactly as strings, so a caller passing "a" instead of "A" gets that row faded. The setter's comment says the letters are those of LETTERS. If the set changes mid-gesture, a currently chosen row that becomes unavailable stays drawn white until the finger moves to another available row or lifts. That seems acceptable and needs no extra handling. The class header and the class Javadoc both describe the bar as reporting whatever letter is under the finger, so both need a sentence about the optional restriction.

Nothing about existing callers changes. The friends activity sets the text view and the listener and never calls the new setter, so its bar keeps reporting every letter. The existing test computes the centre y of a letter's row from LETTERS and the height. With no set, that still lands on the same row and the same callback. LETTERS itself is untouched, so its indices and length stay as they are.

A test should pin down four things. With no set, every row's centre reports its letter. After setting {"A", "C"}, touching the centre of "B" reports nothing, while "A", "C" and "↑" are reported. Sliding from "C" onto "B" leaves the last reported letter as "C" with no extra callback. Setting null restores the report for "B". The new imports are java.util.Collection, HashSet and Set.

@@ -2,7 +2,8 @@
  * Draws LETTERS as equal rows down the whole height and maps a touch's y to one of those rows.
  * onTouchEvent keeps the touched row in choose, which onDraw paints white and bold, and reports a
  * row to the listener and the text view only when it changes. Lifting or cancelling the touch
- * clears choose, the tint and the text view.
+ * clears choose, the tint and the text view. When setAvailableLetters has been given a set, rows
+ * outside it are drawn faded and touches on them are ignored like rows off the bar.
  */
 package com.jalviro.qmqzzs.widget.sortview;
 
@@ -15,18 +16,28 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A–Z index down the side of a list: "↑", the letters and "#". Touching or sliding over it reports
- * the letter under the finger and shows it in the text view given by setTextView.
+ * the letter under the finger and shows it in the text view given by setTextView. The letters that
+ * can be picked may be limited to those that occur in the list; the others are drawn faded.
  */
 public class SideBar extends View {
     public static final String[] LETTERS = {"↑", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    // Translucent grey for rows that have nothing under them.
+    private static final int DISABLED_COLOR = 0x55888888;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
     private int choose = -1;
+    // Null means every letter can be picked.
+    private Set<String> availableLetters;
 
     public SideBar(Context context) {
         this(context, null);
@@ -49,6 +60,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the letters that can be picked to those in letters, given as they appear in LETTERS,
+     * for example the initials that actually occur in the list. The others are drawn faded and
+     * sliding over them reports nothing. "↑" always stays available. Passing null makes every
+     * letter available again, as by default.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            availableLetters = null;
+        } else {
+            availableLetters = new HashSet<>(letters);
+            availableLetters.add(LETTERS[0]);
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return availableLetters == null || availableLetters.contains(LETTERS[index]);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -57,7 +88,8 @@
         float singleHeight = (float) getHeight() / LETTERS.length;
         paint.setTextSize(Math.min(singleHeight * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.WHITE : Color.GRAY);
+            // Letters with nothing under them are faded; the chosen one is never such a letter.
+            paint.setColor(i == choose ? Color.WHITE : isAvailable(i) ? Color.GRAY : DISABLED_COLOR);
             paint.setFakeBoldText(i == choose);
             // Ascent is negative, so subtracting half of ascent plus descent puts the middle of
             // the glyphs on the middle of the row.
@@ -83,8 +115,9 @@
             default:
                 setBackgroundColor(0x40000000);
                 // Rows out of range, from a finger dragged off the bar, are ignored, and further
-                // moves within the same row report nothing.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                // moves within the same row report nothing. Unavailable rows are ignored too, so
+                // the last available letter stays chosen while the finger crosses them.
+                if (index != choose && index >= 0 && index < LETTERS.length && isAvailable(index)) {
                     choose = index;
                     if (listener != null) {
                         listener.onTouchingLetterChanged(LETTERS[index]);
